The month picker always opens on the current year and month, and callers have no way to preset a different value, for example one the user chose earlier. It also cannot keep users inside a range. A form that only accepts past months, or months after some start date, has to check the returned string afterwards and reopen the dialog. The wheels should be able to start on a given "year-month" and respect an optional earliest and latest month. The wheels should settle back inside those limits, and the sure button should never report a month outside them.

The public calls should be `setSelectedDate`, `setMinDate` and `setMaxDate`, each taking a "year-month" string. The result format stays exactly as it is today.

The dialog builds two wheels. The year wheel spans the current year minus 100 to plus 100 and starts at index 100. The month wheel shows "01" to "12" and starts at the zero-based `Calendar.MONTH`. A single `wheelChangedListener` on both wheels calls `updateDate` on every change. That method creates a `Calendar`, sets its year to the current year plus the year wheel's index, sets the month, and then throws the calendar away. It has no effect. Its year arithmetic is also off: at the initial index 100 it would compute the current year plus 100, not the current year. So the one hook that runs on every wheel change does nothing, and nothing ever limits or moves the wheels after construction.

For callers this means the dialog always opens on today and accepts any of the 201 × 12 positions. Callers construct the dialog with an activity, set a `SelectResultListener`, and receive only the final string. They cannot seed the selection or forbid future months. I want three public setters. `setSelectedDate` moves both wheels to a given value. `setMinDate` and `setMaxDate` set inclusive bounds, and null clears a bound. All three take the same "year-month" text the dialog already produces, so a caller can pass a previous `onSure` result straight back in.

Internally I compare months as one integer, year × 12 + zero-based month. With that, "before", "after" and "nearest allowed" are plain integer comparisons, and the wheel positions come back out easily: year index = value / 12 − first year, month index = value % 12. I add a `firstYear` field, set to `currentYear - 100` next to `yearList = createYearList()`. Index 0 of both the adapter range and `yearList` is that year, so `firstYear + yearWheel.getCurrentItem()` gives the same number that `yearList.get(yearWheel.getCurrentItem())` gives today. The last wheel month is `firstYear + yearList.size() - 1` with month index `months.length - 1`. `yearList` keeps its role as the record of the range. Its field comment no longer claims that onClick indexes it, because onClick now goes through the new helper.

Parsing splits on "-" and expects exactly two integer parts, with the month from 1 to 12, so "2019-03" and "2019-3" both work. Null, a missing dash, non-numbers or a month of 13 throw `IllegalArgumentException`. A bad preset is a programming error in the caller, and guessing a value would hide it. A year outside the wheel's range is not an error, because the wheel simply cannot show it. Such a value is pulled to the first or last month the wheel offers. Bounds are clamped into the wheel range when they are stored, so a stored min never exceeds the last wheel month. A min set after a max, or the reverse, that would cross the other bound throws. That way the allowed interval can never be empty.

`updateDate` becomes the enforcement point, which fits its name and the fact that the shared listener already calls it. It returns at once when neither bound is set, so an unbounded dialog behaves as it does now. Otherwise it reads the two wheels, clamps the combined value, and moves the wheels only if the clamped value differs. The clamp considers year and month together. With a max of Y-06, the year Y itself stays selectable with months up to "06", and Y+1 with any month snaps back to Y-06.

Moving wheels from inside a change listener needs care. During a drag or fling the month wheel fires changes for intermediate items, and snapping a wheel back mid-gesture would fight the user's finger. The adapter already tracks `isScrolling` for the month wheel. I add an `isYearScrolling` flag driven by a new scroll listener on the year wheel. The shared listener then calls `updateDate` only when neither flag is set. To cover the end of a gesture, the year wheel's `onScrollingFinished` calls `updateDate`. The month wheel gets a second scroll listener that does the same. It is registered after the adapter's, which clears `isScrolling` and records `selectedMonth` first.

`setCurrentItem` inside `updateDate` fires the wheels' change listeners again. Moving the year first can briefly produce an out-of-range pair together with the old month, which would start a nested correction. I wrap the two `setCurrentItem` calls in an `isApplyingDate` flag with try/finally and make `updateDate` return early while that flag is set. This helper, `showYearMonth`, also sets `selectedMonth` and calls `notifyDataChangedEvent` on the month adapter, so the dark highlight follows a programmatic move even if the wheel's own listeners did not report a change. For that the adapter becomes a field, `monthAdapter`, instead of a local in `bindWheelAdapters`. The existing comment that `monthWheel` must be assigned before the adapter is built stays true.

The sure button must not report a forbidden month even if the user taps it while a wheel is still settling. So onClick clamps the wheel value before formatting instead of trusting the current items. The format is unchanged: the year as a number, a dash, then the two-digit label from `months`. With no bounds, year index 100 and month index 2 give "<current year>-03", exactly as now. With `setMaxDate("Y-06")`, where Y is the current year, and the wheels sitting on Y and "09" mid-scroll, today's code reports "Y-09", while the new code reports "Y-06" and the wheels settle there.

Two more examples. `setSelectedDate("2019-3")` parses to 2019 × 12 + 2. If 2019 lies within the wheel range, the year wheel moves to index 2019 − firstYear, the month wheel moves to index 2, and "03" turns dark. A preset of a year 150 years before now lands on the first wheel month, index 0 and "01". Calling `setMinDate` after the wheels are placed immediately runs `updateDate`. A min later than the shown month therefore moves the wheels forward without any user action, and the same holds for `setMaxDate`.

Because the setters call `updateDate` right away, they depend on the wheels, `yearList`, `months` and `monthAdapter` already existing. These are all built in the constructor through `initDialog`, so any call after construction is safe. An unset bound is stored as −1. Every real value is at least firstYear × 12, which is positive for any realistic current year, so −1 cannot collide with a real bound.

I considered building the bounds into the wheel adapters, for example shrinking the year range or dropping months. That would break the index-equals-position relationship that onClick and the initial `setCurrentItem(100)` rely on. It would also mean rebuilding the month labels whenever the year crosses a boundary. Snapping back keeps both adapters and the existing result format untouched.

Comments need updating in a few places. The class header gets a sentence about presetting and bounds. The `wheelChangedListener` comment now says it calls `updateDate` only when no wheel is scrolling. The `selectedMonth` comment also names the dialog's own wheel moves as a source. The onClick example comment mentions that a bound can pull the value in. The remaining comments stay accurate.

A test should pin down several things. A preset moves both wheels and `onSure` returns the preset text. Malformed strings and crossed bounds throw. An out-of-range year is clamped to the wheel's ends. With a max set, a wheel moved beyond it is pulled back and the sure result equals the max. The existing listener-based test flow must still compile and report "<current year>-<current month>" when no setter is used.

@@ -6,7 +6,9 @@
  * middle, and the month wheel starts on the current month. The inner adapter keeps the settled
  * month index in selectedMonth, a field of the outer class, and draws that item dark and the
  * others gray. The sure button sends the string to the listener, the cancel button sends onCancel,
- * and both close the dialog.
+ * and both close the dialog. Callers can preset the choice with setSelectedDate and bound it with
+ * setMinDate and setMaxDate; wheels that settle outside the bounds are moved back inside them, and
+ * the sure button never reports a month outside them.
  */
 package com.dd.engine.widget;
 
@@ -48,7 +50,8 @@
 
     private ArrayList<WheelView> wheels = new ArrayList<>();
     /**
-     * One listener shared by both wheels; any year or month change calls updateDate.
+     * One listener shared by both wheels; a year or month change calls updateDate once neither
+     * wheel is scrolling.
      */
     private OnWheelChangedListener wheelChangedListener;
     private WheelView yearWheel;
@@ -56,7 +59,7 @@
 
     /**
      * Index of the month drawn in dark text. It starts at 0 and is set from the month wheel by the
-     * adapter's listeners.
+     * adapter's listeners and whenever the dialog itself moves the wheels.
      */
     int selectedMonth;
     /**
@@ -73,9 +76,31 @@
     private SelectResultListener resultListener;
     /**
      * The 201 years built alongside the year wheel; its index matches the year wheel's current
-     * item, which onClick relies on.
+     * item, and its size gives the last year the wheel offers.
      */
     private ArrayList yearList;
+    /**
+     * First year on the year wheel (current year - 100); the year wheel's item index is the year
+     * minus this value.
+     */
+    private int firstYear;
+    /**
+     * Inclusive bounds as year * 12 + zero-based month, or -1 when that side is unbounded. Both
+     * are kept inside the wheel range.
+     */
+    private int minYearMonth = -1;
+    private int maxYearMonth = -1;
+    /**
+     * True between the year wheel's scroll start and finish, so bounds are applied only once it
+     * settles.
+     */
+    private boolean isYearScrolling = false;
+    /**
+     * True while the dialog moves the wheels itself, so the change listeners do not start a
+     * nested correction.
+     */
+    private boolean isApplyingDate = false;
+    private DateArrayAdapter monthAdapter;
 
     public JsonDatePickForMonthDialog(Context context) {
         super(context);
@@ -107,6 +132,49 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Moves both wheels to a "year-month" value such as "2019-03" or "2019-3". Years outside the
+     * wheel's range and values outside the bounds from setMinDate and setMaxDate are pulled to the
+     * nearest allowed month.
+     */
+    public void setSelectedDate(String yearMonth) {
+        showYearMonth(clampYearMonth(parseYearMonth(yearMonth)));
+    }
+
+    /**
+     * Sets the earliest month that can be chosen, as "year-month", or clears it when null. The
+     * wheels move forward at once if they show an earlier month.
+     */
+    public void setMinDate(String yearMonth) {
+        if (yearMonth == null) {
+            minYearMonth = -1;
+            return;
+        }
+        int value = clampToWheelRange(parseYearMonth(yearMonth));
+        if (maxYearMonth >= 0 && value > maxYearMonth) {
+            throw new IllegalArgumentException("Min date " + yearMonth + " is after the max date");
+        }
+        minYearMonth = value;
+        updateDate(yearWheel, monthWheel);
+    }
+
+    /**
+     * Sets the latest month that can be chosen, as "year-month", or clears it when null. The
+     * wheels move back at once if they show a later month.
+     */
+    public void setMaxDate(String yearMonth) {
+        if (yearMonth == null) {
+            maxYearMonth = -1;
+            return;
+        }
+        int value = clampToWheelRange(parseYearMonth(yearMonth));
+        if (minYearMonth >= 0 && value < minYearMonth) {
+            throw new IllegalArgumentException("Max date " + yearMonth + " is before the min date");
+        }
+        maxYearMonth = value;
+        updateDate(yearWheel, monthWheel);
+    }
+
     @Override
     public View createContentView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date_wheelview, null);
@@ -145,7 +213,10 @@
         wheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDate(yearWheel, monthWheel);
+                // Bounds are applied once a scroll settles, not on every intermediate step.
+                if (!isScrolling && !isYearScrolling) {
+                    updateDate(yearWheel, monthWheel);
+                }
             }
         };
 
@@ -188,9 +259,22 @@
                 int currentYear = calendar.get(Calendar.YEAR);
                 yearWheel.setViewAdapter(new YearNumericWheelAdapter(context, currentYear - 100, currentYear + 100, null, yearWheel));
                 yearList = createYearList();
+                firstYear = currentYear - 100;
                 // Index 100 is the current year in both the adapter's range and yearList.
                 yearWheel.setCurrentItem(100);
                 yearWheel.addChangingListener(wheelChangedListener);
+                yearWheel.addScrollingListener(new OnWheelScrollListener() {
+                    @Override
+                    public void onScrollingStarted(WheelView wheel) {
+                        isYearScrolling = true;
+                    }
+
+                    @Override
+                    public void onScrollingFinished(WheelView wheel) {
+                        isYearScrolling = false;
+                        updateDate(yearWheel, monthWheel);
+                    }
+                });
             } else if (i == 1) {
                 // Month
                 monthWheel = wheels.get(i);
@@ -200,10 +284,22 @@
                 months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
                 // monthWheel must already be assigned above, because the adapter's constructor
                 // registers its listeners on it.
-                DateArrayAdapter monthAdapter = new DateArrayAdapter(context, months, currentMonth);
+                monthAdapter = new DateArrayAdapter(context, months, currentMonth);
                 monthWheel.setViewAdapter(monthAdapter);
                 monthWheel.setCurrentItem(currentMonth);
                 monthWheel.addChangingListener(wheelChangedListener);
+                // Registered after the adapter's scroll listener, which clears isScrolling and
+                // records selectedMonth first.
+                monthWheel.addScrollingListener(new OnWheelScrollListener() {
+                    @Override
+                    public void onScrollingStarted(WheelView wheel) {
+                    }
+
+                    @Override
+                    public void onScrollingFinished(WheelView wheel) {
+                        updateDate(yearWheel, monthWheel);
+                    }
+                });
             }
         }
     }
@@ -212,9 +308,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wheel_view_sure) {
             if (resultListener != null) {
-                // For example, year index 100 with month index 2 gives "<current year>-03". The
-                // year list is the one built with the wheels.
-                resultListener.onSure(yearList.get(yearWheel.getCurrentItem()) + "-" + months[monthWheel.getCurrentItem()]);
+                // For example, year index 100 with month index 2 gives "<current year>-03", unless
+                // a bound from setMinDate or setMaxDate pulls the value in. Clamping here covers a
+                // tap while a wheel is still settling.
+                int selected = clampYearMonth(toYearMonth(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem()));
+                resultListener.onSure(formatYearMonth(selected));
             }
         } else if (v.getId() == R.id.wheel_view_cancel) {
             if (resultListener != null) {
@@ -225,10 +323,79 @@
         dismiss();
     }
 
+    /**
+     * Moves the wheels back inside the bounds from setMinDate and setMaxDate when the settled year
+     * and month fall outside them; does nothing when no bound is set.
+     */
     void updateDate(WheelView year, WheelView month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        if (isApplyingDate || (minYearMonth < 0 && maxYearMonth < 0)) {
+            return;
+        }
+        int selected = toYearMonth(firstYear + year.getCurrentItem(), month.getCurrentItem());
+        int allowed = clampYearMonth(selected);
+        if (allowed != selected) {
+            showYearMonth(allowed);
+        }
+    }
+
+    private void showYearMonth(int yearMonth) {
+        isApplyingDate = true;
+        try {
+            yearWheel.setCurrentItem(yearMonth / 12 - firstYear);
+            monthWheel.setCurrentItem(yearMonth % 12);
+        } finally {
+            isApplyingDate = false;
+        }
+        selectedMonth = yearMonth % 12;
+        monthAdapter.notifyDataChangedEvent();
+    }
+
+    private int toYearMonth(int year, int monthIndex) {
+        return year * 12 + monthIndex;
+    }
+
+    private String formatYearMonth(int yearMonth) {
+        return (yearMonth / 12) + "-" + months[yearMonth % 12];
+    }
+
+    private int clampToWheelRange(int yearMonth) {
+        int first = toYearMonth(firstYear, 0);
+        int last = toYearMonth(firstYear + yearList.size() - 1, months.length - 1);
+        return Math.max(first, Math.min(last, yearMonth));
+    }
+
+    private int clampYearMonth(int yearMonth) {
+        int value = clampToWheelRange(yearMonth);
+        if (minYearMonth >= 0 && value < minYearMonth) {
+            value = minYearMonth;
+        }
+        if (maxYearMonth >= 0 && value > maxYearMonth) {
+            value = maxYearMonth;
+        }
+        return value;
+    }
+
+    // Accepts "year-month" with a one- or two-digit month from 1 to 12.
+    private int parseYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            throw new IllegalArgumentException("Expected year-month, got null");
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected year-month, got: " + yearMonth);
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected year-month, got: " + yearMonth, e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in: " + yearMonth);
+        }
+        return toYearMonth(year, month - 1);
     }
 
     /**
